The response bean for study experiences carries paging data (whether the list is paged, the current page, the page size and the total count), but it only stores these values. Every screen that loads more items must work out for itself how many pages exist and whether another one is left. The bean should answer both questions, so the screens cannot drift apart.

Today the class holds IsPaging, CurrentPage, PageSize and NCount with plain getters and setters, and the header comment says so outright: no method computes pages or compares CurrentPage with PageSize or NCount. The two fragments that parse this response read getNCount themselves, one into maxCount and one into nCount. They probably compare it against their own list size to decide whether to request more. That logic belongs to the response, because only the response knows its own page size and total. Two hand-written versions of the same arithmetic can disagree at the boundaries.

I want two derived values. The first is a total page count. The second is whether a page after CurrentPage exists. Both are methods rather than stored fields. Gson fills this bean from JSON by field, so a new field would become part of the shape the bean reads and writes. A computed method leaves that untouched and keeps every existing getter and setter as it is. I could expose only the next-page check, but the total page count is useful on its own for a screen that shows a page indicator, and the check builds on it naturally.

The edge cases come from values the server may leave at zero. If NCount is zero or negative, there are no pages. If the list is not paged, or PageSize is zero or negative, everything arrives at once, so any items at all count as one page. This also avoids dividing by zero. I compute the ceiling as NCount / PageSize plus one when there is a remainder, not as (NCount + PageSize - 1) / PageSize, because the second form can overflow for a very large NCount. For the next-page check, I treat CurrentPage as 1-based. That is probably how the server numbers pages, and I state it in the method comment. A CurrentPage below 1 counts as the first page, so an unset value does not make the answer depend on zero. An unpaged response never has a next page.

Some examples. With NCount 23, PageSize 10 and IsPaging true, there are 3 pages. CurrentPage 2 reports a next page, and CurrentPage 3 reports none. With NCount 20 and PageSize 10, there are exactly 2 pages. Today none of these answers exists in the bean, and each caller reads getNCount itself. With IsPaging false and NCount 5, there is 1 page and no next page, whatever CurrentPage holds.

The header comment has to change, because its claim that nothing computes pages becomes false. Nothing else in the file is affected, and the callers keep compiling and behaving as they do, since they call only existing members. A test should pin down several cases: the exact-multiple and remainder cases, a zero PageSize, a zero NCount, an unpaged response, and a CurrentPage of 0 on a paged response with more than one page.

@@ -3,8 +3,8 @@
  * ExperienceInfoForApiBean items, each reached through getters and setters that store and return
  * values as given. Two public static lists on the class share that one element type. The same item
  * object can therefore sit in both, and an edit made through one list shows in the other. The
- * paging fields are only stored: no method here computes pages or checks CurrentPage against
- * PageSize or NCount.
+ * paging fields are stored as given; getTotalPages and hasNextPage derive page information from
+ * them without changing them, and nothing here checks that CurrentPage lies within range.
  */
 package com.zo.szmudu.partyBuildingApp.bean;
 
@@ -97,6 +97,32 @@
 
     public void setNCount(int NCount) {
         this.NCount = NCount;
+    }
+
+    /**
+     * Number of pages implied by NCount and PageSize. A response that is not paged, or that
+     * carries no usable PageSize, counts as a single page when it holds any items at all.
+     */
+    public int getTotalPages() {
+        if (NCount <= 0) {
+            return 0;
+        }
+        if (!IsPaging || PageSize <= 0) {
+            return 1;
+        }
+        return NCount / PageSize + (NCount % PageSize == 0 ? 0 : 1);
+    }
+
+    /**
+     * Whether a page after CurrentPage exists. CurrentPage is treated as 1-based, and a value
+     * below 1 counts as the first page. A response that is not paged never has a next page.
+     */
+    public boolean hasNextPage() {
+        if (!IsPaging) {
+            return false;
+        }
+        int current = Math.max(CurrentPage, 1);
+        return current < getTotalPages();
     }
 
     public List<ExperienceInfoForApiBean> getExperienceInfoForApi() {
